The project list in the toolbar is filled once, when the toolbar is created, and ignores what happens in the workspace afterwards. A project that is created or opened later cannot be picked, and one that is closed or deleted is still offered. Please make the list follow the workspace, so that it always offers the projects that are currently open and not hidden. Ordinary work inside projects, such as saving files, should not rebuild it. If the project of the current configuration has itself been deleted and can no longer be found, the toolbar should show NONE rather than fail.

The header comment describes the present design: createCombos builds the list once, fills it through updateComboContent and registers three listeners, for text changes, Explorer selection and configuration reloads. None of these reacts to the workspace itself. A reload refreshes only the shown name and the decoration, through updateCurrentComboValue, so the items stay as they were when the toolbar appeared.

Take a workspace with app_a and app_b open when the toolbar is built. The list holds those two names. If I then create and open app_c, the present code has nothing that notices, and the list still holds app_a and app_b. If I close app_b, it is still offered, although the filter in updateComboContent accepts only projects that are open and not hidden. The filter is right; it just runs too rarely.

The platform already announces these events, so I register an IResourceChangeListener for POST_CHANGE and call updateComboContent again when the set of projects changes. The alternative the code suggests is to refill inside configurationReloaded, but that only helps once some configuration is loaded, and a new project is exactly what the user wants to pick before that. Reusing updateComboContent keeps one definition of which projects belong in the list.

POST_CHANGE also arrives for every saved file, and refilling each time would be wasteful and could disturb someone typing in the list. So affectsProjectList looks only at the direct children of the root delta, which are projects. A child that is added or removed counts. A child of kind CHANGED counts only if its flags contain OPEN, which the platform sets both when a project opens and when it closes. Saving a file in app_a gives a CHANGED child without that flag, so the answer is false and nothing is scheduled. Creating app_c gives an ADDED child, closing app_b gives CHANGED with OPEN, and both lead to a refill. A rename arrives as one project removed and another added, so it needs no special case.

Resource notifications can come from any thread, so the listener must not touch the widget directly. I hand the work to UIJobHelper.runUIJob with the same arguments pattern as the configuration listener uses. It still has to be checked that this call only schedules the job and does not wait for it, because waiting during a resource notification could block. Since the job can run after the toolbar has gone, updateComboContent now returns at once when the list is disposed. The dispose listener also removes the new listener, next to the other two.

There is one consequence in updateCurrentComboValue. It asserts that the configuration's project is not null, and then handles null on the next statement by showing NONE. Until now that method runs when the list is built, a configuration changes or the text-change listener restores the previous selection, but a refill after a deletion can probably reach it with a project that no longer resolves. With assertions enabled, it would then stop on the assertion instead of showing NONE. The fallback is clearly the intended behaviour, so I drop the assertion and say in the comment when the case occurs. A resolvable project still shows its name.

A refill now happens while the text-change listener is active, which the first fill avoids. Setting the name of the project that already belongs to the configuration should be harmless, as that already happens on a reload. Whether replacing the items alone changes the text of InstantSearchList is worth checking by hand, with a configuration loaded and another project being closed.

Tests should pin down that creating, opening, closing and deleting a project each bring the items in line with the open, visible projects, and that saving a file leaves them alone. Two more cases matter: deleting the current configuration's project with assertions enabled, and disposing the toolbar while a refill is still queued, which must end quietly. The header comment and the one in the dispose listener count the listeners, so both need new wording.

@@ -2,11 +2,12 @@
  * Toolbar list of the workspace's open, non-hidden projects that shows the project tied to the
  * current shared configuration and opens another project's configuration when the user picks its
  * name. createCombos builds the list and its decoration once, fills them through
- * updateComboContent and registers three listeners. Text changes in the list call
- * OpenMexForProject, Explorer selection changes refresh the decoration, and configuration reloads
- * refresh the shown name. updateCurrentComboValue and updateComboDecorator both read the shared
- * configuration singleton and do nothing until the widgets exist. The dispose listener unregisters
- * both external listeners.
+ * updateComboContent and registers four listeners. Text changes in the list call
+ * OpenMexForProject, Explorer selection changes refresh the decoration, configuration reloads
+ * refresh the shown name, and created, deleted, opened or closed projects refill the list.
+ * updateCurrentComboValue and updateComboDecorator both read the shared configuration singleton
+ * and do nothing until the widgets exist. The dispose listener unregisters the three external
+ * listeners.
  */
 package com.ralvelor.swtools.eclipse.handlers;
 
@@ -38,6 +39,9 @@
 import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
@@ -90,8 +94,8 @@
 		else
 		{
 			IProject project = ConfigurationUtils.getEclipseProject(sharedConfig);
-			assert project != null;
-			// A configuration without a resolvable project shows NONE instead of failing.
+			// A configuration without a resolvable project, for example after the project was
+			// deleted from the workspace, shows NONE instead of failing.
 			theCombo.setText(Objects.isNull(project) ? "NONE" : UtilsText.safeString(project.getName())); //$NON-NLS-1$
 			theCombo.setAllowCustomValue(false);
 		}
@@ -136,11 +140,30 @@
 	}
 
 	/**
+	 * Tells whether a workspace change creates, deletes, opens or closes a project. Changes inside
+	 * a project, such as saved files, do not affect the list.
+	 */
+	private static boolean affectsProjectList(IResourceChangeEvent event)
+	{
+		IResourceDelta rootDelta = event.getDelta();
+		if (rootDelta == null)
+			return false;
+
+		// The direct children of the workspace root are the projects.
+		return Arrays.stream(rootDelta.getAffectedChildren())
+		        .anyMatch(d -> d.getKind() != IResourceDelta.CHANGED || (d.getFlags() & IResourceDelta.OPEN) != 0);
+	}
+
+	/**
 	 * Rebuilds the items from the open, non-hidden workspace projects, then sets the shown text
-	 * and icon from the current configuration.
+	 * and icon from the current configuration. It does nothing once the list is disposed.
 	 */
 	void updateComboContent(@NonNull InstantSearchList theCombo)
 	{
+		// A refresh queued by a workspace change can run after the toolbar goes away.
+		if (theCombo.isDisposed())
+			return;
+
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		List<@NonNull String> projectNames = Arrays.stream(projects).filter(p -> p.isOpen() && ! p.isHidden())
 		        .map(p -> UtilsText.safeString(p.getName()))
@@ -255,15 +278,29 @@
 		};
 		sharedConfig.addListener(sharedCfgListener);
 
+		// listen when a project is created, deleted, opened or closed in the workspace
+		IResourceChangeListener workspaceListener = new IResourceChangeListener()
+		{
+			@Override
+			public void resourceChanged(IResourceChangeEvent event)
+			{
+				// Notifications can arrive in any thread, so the list is refilled inside a UI job.
+				if (affectsProjectList(event))
+					UIJobHelper.runUIJob(() -> updateComboContent(theCombo), "Update Eclipse Project List", true); //$NON-NLS-1$
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener, IResourceChangeEvent.POST_CHANGE);
+
 		theCombo.addDisposeListener(new DisposeListener()
 		{
 			@Override
 			public void widgetDisposed(DisposeEvent event)
 			{
-				// Both listeners refer to this contribution, so they are removed together with the
-				// list.
+				// All three listeners refer to this contribution, so they are removed together with
+				// the list.
 				McuxEclipseEarlyStartup.removeSelProjectChangeListener(selListener);
 				sharedConfig.removeListener(sharedCfgListener);
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
 			}
 		});
 	}
